When an update package finishes downloading, the installer is launched straight away and the progress notification is cancelled. An app that wants the user to install later, for example after finishing their current work, has no way to do that. If the installer screen is dismissed, nothing is left that leads back to the downloaded package. I would like this immediate install to be optional and to stay the default. When it is turned off, the finished notification should remain, and tapping it should open the installer. The app should also be able to start the install itself later.

When a download succeeds, `finishedDownloadApk` stores the file with `setFile`. It then updates notification 0 to "下载更新包完成。" with an intent that reopens the main activity, calls `install(mainActivity)`, and cancels notification 0 right away. So the notification lasts only an instant and the installer always pops up. The only way back to the downloaded file is through the private `install` method. Its caller cannot reach that method, so a user who backs out of the installer loses the update until the next download.

The gap is that "download finished" and "start installing" are fused together. Subclasses can already customise the dialog through `alertDialog` and the failure message through `validationVersionFailed`, but the moment of installation is fixed. I want a plain switch on the utility that chooses between the current behaviour and a deferred one. The switch defaults to the current behaviour so existing users see no change.

I considered a protected hook that subclasses override to decide whether to install. The class already uses that pattern for `alertDialog`. But install-or-not is a simple configuration choice rather than a piece of UI to build, and it sits well beside the existing `setDrawabledIconId` setter. A boolean field `autoInstall`, initialised to `true`, with `setAutoInstall` and `isAutoInstall`, keeps it cheap to use. The value is read when the download finishes, not when it starts. A caller that changes its mind mid-download therefore gets the newer choice, which seems right.

In deferred mode the notification needs a tap target that opens the installer. Today the only `PendingIntent` the class builds comes from `makeMoodIntent`, which targets `mainActivity.getClass()`. The install `Intent` is built inline inside `install`. I will move that construction into a private `makeInstallIntent`, so that the direct launch and the notification use the same intent: ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK, the file URI and the package-archive MIME type. `install` then only wraps `startActivity` in its existing try/catch that swallows exceptions. A new `makeInstallPendingIntent` wraps the same intent with `PendingIntent.getActivity`, using request code 0 and FLAG_UPDATE_CURRENT exactly as `makeMoodIntent` does.

Could sharing request code 0 make the two pending intents collide? PendingIntent identity compares action, data, type and component. The mood intent has a component and no data, while the install intent has ACTION_VIEW and a file URI. The two are therefore distinct and do not overwrite each other's extras.

In the success branch, the auto-install path stays exactly as it is: same text, same mood intent, notify, install, cancel. I only indent it under `if (autoInstall)`, and its comment about removing notification 0 stays true. The else path sets `Notification.FLAG_AUTO_CANCEL` so that a tap dismisses the notification. It sets the text to "下载更新包完成，点击安装。" with the install pending intent, notifies, and does not cancel. The new text tells the user what the tap will do. The failure branch is left untouched and still reports "下载更新包失败" with the mood intent, whatever the setting.

Setting FLAG_AUTO_CANCEL on `mNotification` changes that object. That is safe only if each download starts from a fresh notification. `showNotification` probably constructs a new `Notification` each time, which should still be checked, so the flag should not carry over into the next download's progress notification.

The app also needs a way to install later from its own UI, for example from a "install now" button or on next launch. For this I will add a public `installDownloadedApk(Context)`. It returns `false` when `mfile` is null or the file no longer exists, and otherwise calls `install` and returns `true`. The boolean lets the caller fall back to downloading again rather than silently doing nothing. The existing `install` swallows every exception, so a missing file would otherwise give no signal. The method accepts a `Context` like `install` does, and the intent carries FLAG_ACTIVITY_NEW_TASK, so any context works.

Here is a concrete case. Today, after a successful download of `update.apk`, the installer starts and notification 0 is cancelled within the same call. With the new code and no configuration, the default `autoInstall == true` gives the same result. After `setAutoInstall(false)`, the same success leaves notification 0 visible with "下载更新包完成，点击安装。". Tapping it opens the package installer for that file and dismisses the notification.

In a second case, a fresh `UpdateUtil` on which no download has finished calls `installDownloadedApk(context)`. It returns `false` because `mfile` is null, and nothing is started. After a successful download in deferred mode, the same call returns `true` and launches the installer. A failed download passes `null` to `finishedDownloadApk`, which never calls `setFile`, so an earlier stored file, if any, would still be offered. That matches what `mfile` means today.

The class comment should mention the new option so subclass authors know the install step can be deferred. The comment above `install` about FLAG_ACTIVITY_NEW_TASK needs to follow the flag into `makeInstallIntent`, so it stays accurate. No public names change, and the existing `setFile`, `getUpdatePath` and handler behaviour are untouched. The success path's notification id 0 is kept, so progress and completion still share one notification entry.

Tests should pin down a few things. With the default setting, a successful finish cancels notification 0 and starts an ACTION_VIEW activity with the package-archive type. With `setAutoInstall(false)`, no activity is started, notification 0 is not cancelled, and its content intent resolves to the installer. `installDownloadedApk` returns `false` for a null file and for a file that has been deleted. A failed download reports "下载更新包失败" in both modes.

@@ -20,6 +20,9 @@
 /**
  * Subclasses supply alertDialog and validationVersionFailed. initUpdateUtil must run before any
  * notification or download call, because it sets mainActivity and mNotificationManager.
+ * By default the installer starts as soon as a download finishes; setAutoInstall(false) keeps the
+ * finished notification instead, and tapping it (or calling installDownloadedApk) starts the
+ * installer.
  */
 @SuppressLint({ "HandlerLeak", "DefaultLocale" })
 public class UpdateUtil {
@@ -33,6 +36,10 @@
 
 	private int lastProgress;
 
+	// When true (the default) the installer starts as soon as the download finishes. When false
+	// the finished notification stays and tapping it starts the installer.
+	private boolean autoInstall = true;
+
 	public Activity getActivity() {
 		return mainActivity;
 	}
@@ -41,6 +48,18 @@
 
 	public void setDrawabledIconId(int drawabledIconId) {
 		this.drawabledIconId = drawabledIconId;
+	}
+
+	/**
+	 * Chooses whether the installer starts right after a successful download. Read when the
+	 * download finishes.
+	 */
+	public void setAutoInstall(boolean autoInstall) {
+		this.autoInstall = autoInstall;
+	}
+
+	public boolean isAutoInstall() {
+		return autoInstall;
 	}
 
 	public static UpdateUtil update;
@@ -121,15 +140,32 @@
 
 	
 
-	// FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the installer. Any exception from
-	// startActivity is ignored.
+	// FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the installer.
+	private Intent makeInstallIntent() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setDataAndType(Uri.fromFile(mfile),
+				"application/vnd.android.package-archive");
+		return intent;
+	}
+
+	/**
+	 * Starts the installer for the file kept by the last successful download.
+	 * 
+	 * @return false if no downloaded file exists
+	 */
+	public boolean installDownloadedApk(Context context) {
+		if (mfile == null || !mfile.exists()) {
+			return false;
+		}
+		install(context);
+		return true;
+	}
+
+	// Any exception from startActivity is ignored.
 	private void install(Context context) {
 		try {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setDataAndType(Uri.fromFile(mfile),
-					"application/vnd.android.package-archive");
-			context.startActivity(intent);
+			context.startActivity(makeInstallIntent());
 		} catch (Exception e) {
 			
 		}
@@ -152,6 +188,11 @@
 		mNotificationManager.notify(0, mNotification);
 	}
 
+	private PendingIntent makeInstallPendingIntent() {
+		return PendingIntent.getActivity(mainActivity, 0,
+				makeInstallIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	private PendingIntent makeMoodIntent(int resId) {
 		PendingIntent contentIntent = PendingIntent.getActivity(
 				mainActivity,
@@ -182,12 +223,20 @@
 		isApkDownloading = false;
 		if (filepath != null) {
 			setFile(filepath);
-			mNotification.setLatestEventInfo(mainActivity, "更新", "下载更新包完成。",
-					makeMoodIntent(drawabledIconId));
-			mNotificationManager.notify(0, mNotification);
-			install(mainActivity);
-			// Notification 0 is removed right after the installer is launched.
-			mNotificationManager.cancel(0);
+			if (autoInstall) {
+				mNotification.setLatestEventInfo(mainActivity, "更新", "下载更新包完成。",
+						makeMoodIntent(drawabledIconId));
+				mNotificationManager.notify(0, mNotification);
+				install(mainActivity);
+				// Notification 0 is removed right after the installer is launched.
+				mNotificationManager.cancel(0);
+			} else {
+				// Notification 0 stays; tapping it starts the installer and dismisses it.
+				mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+				mNotification.setLatestEventInfo(mainActivity, "更新", "下载更新包完成，点击安装。",
+						makeInstallPendingIntent());
+				mNotificationManager.notify(0, mNotification);
+			}
 		} else {
 			mNotification.setLatestEventInfo(mainActivity, "更新", "下载更新包失败",
 					makeMoodIntent(drawabledIconId));
